SelectDialog.bind always moves the current address to the top, and it does so in the list object the caller passed in. A caller whose addresses are in a meaningful order loses that order. Please let callers pass an optional keepOrder argument to bind that leaves the list untouched and opens the sheet scrolled to the current address. Calls that omit it must behave as today.

Today bind looks up the item whose id matches, removes it from data.list and inserts it again at index 0. This puts the current address in front of the user without any scrolling, but it has a side effect: data is the caller's own object, so the order is changed for everyone who holds that HAddressList. If the order means something, such as most recently used first, the caller can only keep it by copying the list before the call.

I want this to be a choice made per call, so a third parameter, keepOrder, with a default of false fits best. AddressDialog calls dialog.bind(data, id) with two arguments, and that call still compiles and still gets the reordered list. Reordering a copy inside bind would protect the caller's object, but the user would still see the rows in a changed order. It would also alter what current callers get, because the documentation of bind says that the list is changed in place.

Skipping the reorder is not enough by itself. With a long list, the current address could sit below the visible rows and the sheet would open without showing it. So when keepOrder is true, I look up the index of the address and call scrollToPosition on hpRecycler. This has to come after the adapter is assigned, so that the position refers to the rows just installed. If the first layout has not happened yet, LinearLayoutManager remembers the requested position and applies it during that layout, so no delayed post is needed. The index in data.list should equal the adapter position as long as the adapter from SelectVM shows the list without a header row. That is probably so, but it is worth checking.

Take ids [3, 7, 9] and id 7. The present lines turn the list into [7, 3, 9], and the new lines do the same when keepOrder is omitted. With keepOrder set to true, the list stays [3, 7, 9] and the recycler is asked to scroll to position 1. If the id is 5, find returns null today and nothing moves. In the new mode indexOfFirst returns -1, so I return before scrolling and the list simply opens at its start. An empty list takes the same path. If setContent has not run, mBinding is null and the safe call skips the scroll, just as it already skips the adapter assignment.

The comments need care too, because both the file header and the documentation of bind state the move to the top as unconditional. Tests should pin down three things: the two-argument call still yields [7, 3, 9], the call with keepOrder leaves the caller's list equal to what was passed in, and an unknown id causes neither a reorder nor a scroll. An instrumented check with a list longer than the sheet should confirm that the selected row is visible once the sheet is laid out.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that lists saved addresses, lets the user pick, edit or add one, and
  * slides in and out with a 300 ms animation. setContent must run before show and bind, since the
  * views, the view model and both animations depend on the binding it creates. bind moves the
- * current address to the top and installs the adapter that SelectVM returns. A pick goes to
+ * current address to the top, or scrolls to it when the caller wants the order kept, and
+ * installs the adapter that SelectVM returns. A pick goes to
  * AddressDialog.notifySelect, and then dismiss starts the slide-down. Only close removes the
  * window and calls Manage.clear, and it runs after that animation ends.
  */
@@ -222,13 +223,18 @@
     /**
      * Example: for ids [3, 7, 9] and id 7, the list becomes [7, 3, 9]. If no item has the id, the
      * order stays as it is. The list passed in is changed in place.
-     */
-    fun bind(data: HAddressList, id: Long) {
+     *
+     * With keepOrder the list passed in is left untouched, so the example stays [3, 7, 9], and the
+     * sheet scrolls to the item with the id instead.
+     */
+    fun bind(data: HAddressList, id: Long, keepOrder: Boolean = false) {
         //显示选中Item
-        val select = data.list.find { it.id == id }
-        select?.run {
-            data.list.remove(this)
-            data.list.add(0, select)
+        if (!keepOrder) {
+            val select = data.list.find { it.id == id }
+            select?.run {
+                data.list.remove(this)
+                data.list.add(0, select)
+            }
         }
         // If setContent has not run, mVM is null, so no adapter or listeners are set.
         val adapter = mVM?.bind(data)
@@ -261,5 +267,19 @@
 
         })
         mBinding?.hpRecycler?.adapter = adapter
+        if (keepOrder) {
+            scrollToAddress(data, id)
+        }
+    }
+
+    /**
+     * Brings the address with the given id into view. If no item has the id, the list stays where
+     * it is.
+     */
+    private fun scrollToAddress(data: HAddressList, id: Long) {
+        val position = data.list.indexOfFirst { it.id == id }
+        if (position < 0) return
+        // Before the first layout the layout manager keeps the position and applies it then.
+        mBinding?.hpRecycler?.scrollToPosition(position)
     }
 }
